The active plan view always lists every available coupon in full, so a plan with many coupons takes up a lot of the screen and the user cannot fold the list away. Screens should be able to opt in to a coupon section that opens and closes with a tap on its title, optionally starting closed. Screens that do not opt in must look and behave as they do today.

When the view binds an active plan, the only decision it makes about the coupon section concerns the title: `couponLabel` is `GONE` when `availableCoupons` is empty and `VISIBLE` otherwise. The container is then emptied and the code goes through every coupon. Nothing there touches the visibility of `couponContainer`, and the title is plain text with no reaction to a tap. A plan with eight coupons therefore always occupies the height of eight coupon views.

I want folding to be something a host asks for, because `ActivePlanView` is already held by an existing screen binding, and that screen should not gain a tappable title unannounced. A public `enableCouponCollapse` fits beside the existing listener setters. Its `startCollapsed` parameter defaults to false, so a host can add the behaviour without hiding anything at first. Capping the number of coupons would be another way to save space, but it would leave some of them out of reach, whereas folding keeps all of them one tap away. I toggle the visibility of the container instead of skipping the loop, so that opening the list needs no new bind.

The folded state lives in the view and survives a later bind. If the user closes the list and the same plan is refreshed, it stays closed; the same holds if another plan is bound into this view. The host may call the function before or after binding. `binding` is a `lateinit` property, so the function checks that it is initialised before updating the section, and `bind` applies the setting as well. For a host that never opts in, `bind` skips the update completely, which leaves the container visibility and the title exactly as the layout defines them.

The title needs some hint that it can be tapped. I use the platform drawables `arrow_down_float` and `arrow_up_float` at its end, which need no new resources. They replace any compound drawables the layout may set on the title, but only after opting in. With no coupons the title is still `GONE`, so the arrow does not show either, and the container is empty whatever its visibility.

Take a plan with eight coupons. Today the title is visible and all eight coupons are on screen. After `enableCouponCollapse(startCollapsed = true)`, the container is `GONE` and the title shows the down arrow; one tap makes the container `VISIBLE` with the up arrow, and a second tap hides it again. With `enableCouponCollapse()` the same plan starts open. Tests should pin down both starting states, the toggle, a second bind that keeps a closed list closed, calls made before and after `bind`, and a view without the option, whose title has no click listener.

@@ -37,6 +37,10 @@
     private var tccClick: ((program: ProgramUI) -> Unit)? = null
     /** The program shown, handed to the T&C listener. */
     private var program: ProgramUI? = null
+    /** Whether a tap on the coupon label folds the coupon list; off until the host opts in. */
+    private var couponsCollapsible = false
+    /** Kept across binds, so refreshing the plan does not reopen a list the user folded. */
+    private var couponsCollapsed = false
 
     override fun bind(data: Any) {
         // Any data other than an ActivePlanUI fails here with a ClassCastException.
@@ -72,6 +76,11 @@
                 binding.couponLabel.visibility =
                     if (activePlan.availableCoupons.isEmpty()) View.GONE else View.VISIBLE
                 
+                // Without the opt-in the section stays as the layout defines it
+                if (couponsCollapsible) {
+                    updateCouponSection()
+                }
+
                 // Available coupons
                 binding.couponContainer.removeAllViews()
                 // An empty coupon list leaves the container empty and the label above hidden.
@@ -178,6 +187,31 @@
         this.redirection = redirection
     }
 
+    // Public function to let the user fold the coupon list by tapping its label
+    fun enableCouponCollapse(startCollapsed: Boolean = false) {
+        couponsCollapsible = true
+        couponsCollapsed = startCollapsed
+        // Before inflate there is nothing to update yet; bind applies the setting later.
+        if (::binding.isInitialized) {
+            updateCouponSection()
+        }
+    }
+
+    /** Shows or hides the coupon list and points the label's arrow accordingly. */
+    private fun updateCouponSection() {
+        binding.couponContainer.visibility = if (couponsCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (couponsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.couponLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.couponLabel.setOnClickListener {
+            couponsCollapsed = !couponsCollapsed
+            updateCouponSection()
+        }
+    }
+
     // Public function to set TCC click listener
     fun setOnTCCClick(onTccClick: (program: ProgramUI) -> Unit) {
         this.tccClick = onTccClick
